Showing and hiding views in the card title holder is written out by hand in several places. The choice between visible and gone is repeated for the expand icon and the child layout, optional views each carry their own null check, and the expanded-state method sets the icon separately in both of its branches. Someone changing how a card shows or hides its parts has to find and match every copy. Please state each of these rules once, so the methods are easier to follow. Cards must look and behave exactly as they do today, and existing subclasses and callers must keep working unchanged.

The holder makes the same small decision, visible or gone, in three forms. Setting the icon's visibility and setting the child layout's visibility each spell out the conditional expression, and createView expresses the same thing as an if/else in which one arm hides the icon and the other shows it. None of this is wrong, but it is one rule in three shapes, and a reader has to compare them to be sure that they agree.

Tolerance of missing views is repeated too. The header and the content layout are each checked for null before being made visible, in an unbraced style, and the child layout gets the same check again in its own setter with the operands the other way round. The intent is identical each time: if this layout has the view, set its visibility, otherwise carry on. That deserves one name.

The expanded-state method is the third awkward spot. It asks for the bound notification five times, and its two branches both end up setting the icon, one with false and one with true. What really differs is whether the notification has expanded card info. The icon follows that fact directly, while the flag and the child layout are touched only when the info exists. Naming the fact once lets the icon call stand alone after the condition.

I want two small private static methods: one that turns a boolean into a visibility constant, and one that applies it to a view which may be absent. A single null-tolerant method for everything is tempting, but it would change behaviour. The expand icon is not null-checked today, either in createView or in its setter, so a layout without it fails immediately. Routing the icon through the tolerant method would quietly hide that mistake, so the icon uses only the boolean conversion and keeps failing as it does now.

In createView I could call the public icon setter instead of setting the visibility directly. I prefer not to, because the setter can be overridden and SimpleScheduleCardView extends this class. I only know that it overrides bind, but calling an overridable method from a step that does not call it today would widen what a subclass can observe. Setting the icon's visibility directly avoids the question. In the expanded-state method the setter is already called exactly once per path, and that stays so.

Take a config that is not expandable. Under the present code the icon becomes GONE, no listener is created, and expandListener stays null. Under the new code the condition is false, so the listener block is skipped and the icon is then set to GONE. For an expandable config the listener is still built with the context and cardLayout and attached, and the icon ends up VISIBLE. The only shift is that the click listener is attached just before the visibility is set rather than just after. Both happen within the same createView call, and neither depends on the other.

Now take setExpanded(true) on a notification whose flag is false and whose expanded card info is null. Today only the icon changes, to GONE; the flag stays false and the child layout is left alone. With the new code the named condition is false, the block is skipped, and the icon is set to GONE. If the info exists and the argument is false, both versions set the flag to false, make the child layout GONE and leave the icon VISIBLE, in that order.

Holding the notification in a local variable relies on getData() returning the same object throughout one call, which is probably the case for a plain accessor. The log statement still runs first, so it records the flag as it was before the update, and its text is unchanged. A missing notification still fails at the first property read. The existing comment about missing expanded info remains true, since hiding the icon is still the only effect on that path.

Nothing else has to move. The public methods keep their names, parameters and modifiers, and the code that constructs this holder as a wrapper around another card view passes the same four arguments. The new methods are private, so subclasses gain nothing they could come to depend on. No import is needed, because View is already used here and both visibility constants belong to it.

A test should pin the combinations rather than the helpers. For createView, that means expandable and non-expandable configs, checking the icon's visibility and whether a listener exists, plus a layout without the header or content view, which must not fail. For setExpanded, it means true and false, each with and without expanded card info, checking the flag, the child layout and the icon. The case without info should start from a child layout that is already VISIBLE, to show that it is left untouched.

@@ -60,10 +60,8 @@
 
 		headerLayout = (ViewGroup) getView().findViewById(R.id.talkback_card_header);
 		contentLayout = (LinearLayout) getView().findViewById(R.id.content_layout);
-		if (null != headerLayout)
-		    headerLayout.setVisibility(View.VISIBLE);
-		if (null != contentLayout)
-		    contentLayout.setVisibility(View.VISIBLE);
+		setVisibleIfPresent(headerLayout, true);
+		setVisibleIfPresent(contentLayout, true);
 
 		expandIcon = (ImageView) getView().findViewById(R.id.notification_card_expand_icon);
 		titleView = (TextView) getView().findViewById(R.id.card_content_info_title);
@@ -73,14 +71,12 @@
 
 		// Only expandable configs get a listener; otherwise expandListener stays null and bind
 		// does not pass it the notification.
-		if(!config.isExpandable()) {
-			expandIcon.setVisibility(View.GONE);
-		}
-		else {
+		boolean expandable = config.isExpandable();
+		if(expandable) {
 			expandListener = new ExpandButtonListener(getContext(), cardLayout);
-			expandIcon.setVisibility(View.VISIBLE);
 			expandIcon.setOnClickListener(expandListener);
 		}
+		expandIcon.setVisibility(visibilityOf(expandable));
 
 		List<TextView> textViews = new ArrayList<>();
 		textViews.add(titleView);
@@ -133,7 +129,7 @@
 	 * @param isExpandIcon
 	 */
 	public void setExpandIconVisible(boolean isExpandIcon) {
-		expandIcon.setVisibility(isExpandIcon ? View.VISIBLE : View.GONE);
+		expandIcon.setVisibility(visibilityOf(isExpandIcon));
 	}
 
 	/**
@@ -143,9 +139,7 @@
 	public final void setCardLayoutVisible(boolean value) {
 		JoviLog.debug("SimpleBaseTitle-ViewHolder", "mCardLayout:" + cardLayout);
 
-		if(cardLayout != null) {
-			cardLayout.setVisibility(value ? View.VISIBLE : View.GONE);
-		}
+		setVisibleIfPresent(cardLayout, value);
 	}
 
 	/**
@@ -153,18 +147,29 @@
 	 * @param isExpandable   是否展开 [false:收起] [true:展开]
 	 */
 	public void setExpanded(boolean isExpandable) {
-		JoviLog.info("SimpleBaseTitle-ViewHolder","setExpanded: key= "+getData().getKey()+
-                ", mIsExpanded= "+getData().isExpanded() + ", isExpanded= "+isExpandable + ", " +
-                "mIsHistorical= "+getData().isHistorical());
+		AINotification data = getData();
+		JoviLog.info("SimpleBaseTitle-ViewHolder","setExpanded: key= "+data.getKey()+
+                ", mIsExpanded= "+data.isExpanded() + ", isExpanded= "+isExpandable + ", " +
+                "mIsHistorical= "+data.isHistorical());
 		// Without expanded card info, only the icon is hidden; the notification's flag and the
 		// card layout's visibility stay as they were.
-		if(getData().getExpandedCardInfo()==null){
-			setExpandIconVisible(false);
+		boolean hasExpandedInfo = data.getExpandedCardInfo() != null;
+		if(hasExpandedInfo) {
+			data.setExpanded(isExpandable);
+			setCardLayoutVisible(isExpandable);
 		}
-		else{
-			getData().setExpanded(isExpandable);
-			setCardLayoutVisible(isExpandable);
-			setExpandIconVisible(true);
+		setExpandIconVisible(hasExpandedInfo);
+	}
+
+	// A hidden view is GONE rather than INVISIBLE, so it takes no space in the card.
+	private static int visibilityOf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	// For views that a card's layout may leave out; a missing one is skipped.
+	private static void setVisibleIfPresent(View view, boolean visible) {
+		if(view != null) {
+			view.setVisibility(visibilityOf(visible));
 		}
 	}
 }
